The banner manager takes a maximum show count in its constructor and stores it, but nothing ever reads it. However many times a screen asks for a banner, showNext and showNextSafely keep showing one, so an app has no way to limit how many banners a user sees in a session. Add an opt-in cap that uses that value. Once the cap is reached, both show methods should stop displaying banners until the app starts a new count. Callers should be able to find out how many shows remain. Existing callers must behave exactly as they do now unless they turn the cap on.

Today the manager has a public int maxShowCount, defaulting to 5 and overwritten by the constructor argument of the same name, and that is the whole of its life: neither show method nor any helper consults it. The two show methods decide only on the cooldown (showNext alone), the cycle reset when cycleCount equals cycleLength, and the per-loader shownIndex marks. So the total number of banners a user sees is bounded only by how often the activity calls in, and by the cooldown in showNext's case. For showNextSafely there is no bound at all.

The obvious reading of the field is a cap on shows, and that is what I want to give it. I cannot simply start enforcing it, though. Callers already pass a value into the constructor, and one of them builds the manager with whatever number it has. Enforcing that number at once would silently stop banners in an app that never asked for a cap. The tests also drive showNext repeatedly and check counters such as skipCount. So the cap has to be opt-in: a new public boolean, showLimitEnabled, false by default. Every existing caller then keeps today's behaviour exactly.

Next to the flag I need a counter of shows, totalShowCount. I considered reusing cycleCount, but that is the wrong tool. It is zeroed whenever a cycle completes, and also at the end of every pass that shows nothing, so it measures progress through a cycle and not shows in a session. skipCount is reset by every show in showNext, so it is no use either. A separate counter is the only honest measure.

The counter goes up by one right after each of the four places where a loader's show(activity, slot) is called. Two of those are in showNext, for banner and native, and two are in showNextSafely. I count shows even while the cap is off. The counter is cheap, it is useful on its own, and it keeps the meaning simple: shows since construction or since the last reset. The field's doc says plainly that turning the cap on later takes earlier shows into account.

For the check itself I add isShowLimitReached, which returns showLimitEnabled && totalShowCount >= maxShowCount. The comparison is >= on purpose. With maxShowCount 2 the third call must be blocked, and at that point totalShowCount is exactly 2. It also gives a defined answer for odd values: maxShowCount 0 or negative with the cap on blocks every show. The doc states this rather than leaving it to be discovered.

The placement of the check in showNext matters. The existing cooldown line calls isCooldownElapsed() first, and that method has side effects. When firstShow is set it clears it, and when the interval has passed it restarts lastShownTime. If the cap check came after it, a call blocked by the cap would still use up the free first show or restart the timer. So I put the check right after this.activity and this.slot are stored and before the cooldown test. A blocked call then returns having changed nothing but those two fields, which it set before anyway.

The recursion at the end of a pass needs no extra handling. showNext only recurses when nothing showed in the pass, so totalShowCount has not moved. The recursive call checks the cap again at its top and reaches the same answer the outer call did. showNextSafely recurses only when loadedSeen is true, under the same reasoning. Within a single call the cap can therefore never be crossed by more than the one show that ends it.

In showNextSafely I put the check before the try block. isShowLimitReached only reads three fields and cannot throw, so it does not need the blanket Throwable catch. Putting it outside keeps the early return visible. The method's javadoc says it ignores cooldown and skipCount. That stays true, but it would now mislead by omission, so I extend it to say the method still obeys the show cap and adds to totalShowCount. The class header comment describes the selection rules, so it gets a sentence about the cap too.

An app that turns on a cap needs a way to start over, for example when a new session begins, and a way to decide whether to collapse an empty slot. For the first I add resetShowCount, which only zeroes totalShowCount. It deliberately leaves shownIndex marks, cycleCount, skipCount and the cooldown alone. Those belong to the rotation and the spacing, not to the quota, and mixing them would make a reset also cause an immediate show. For the second I add getRemainingShows. It returns -1 while the cap is off, so callers can tell "unlimited" from "none left", and Math.max(0, maxShowCount - totalShowCount) otherwise, so it never goes negative when maxShowCount is lowered below the current count.

I thought about tying the cap to the existing adsEnabled field, since both mean "show fewer ads". That field is documented as cleared when the user buys pro, which is a purchase concern with its own handling in the activity. I leave it untouched and keep the cap independent of it.

Here is a worked example with a sequence of one ADMOBBANNER, bannerLimit 1, a loaded banner, cycleLength 2, a negative cooldownMillis so the cooldown always passes, maxShowCount 2 and showLimitEnabled true. The first showNext shows the banner and totalShowCount becomes 1. On the second call the banner's shownIndex is probably no longer -1, because the loader marks itself on show. The pass skips it, reaches the end, clears the marks, sets firstShow and recurses, and the recursive pass shows it, so totalShowCount becomes 2. The third call now returns at the cap check without touching skipCount, cycleCount or lastShownTime. Under the present lines that third call would show again, as would every later one. With the same setup but showLimitEnabled left false, all three calls behave exactly as now, and totalShowCount simply reads 3 afterwards.

A second case shows that failures do not count. With no banner loaded, a call makes two passes and shows nothing, so totalShowCount stays at 0 and getRemainingShows still reports the full maxShowCount. Only real shows consume the quota, which matches what a user experiences.

A test should pin down several things. With the flag off, repeated calls show exactly as before, and the existing skipCount expectations still hold. With the flag on and maxShowCount 2, the third call shows nothing. The blocked call leaves firstShow and lastShownTime untouched, which proves the check precedes isCooldownElapsed. resetShowCount lets the next call show again. showNextSafely respects the same cap. getRemainingShows returns -1 with the flag off and 0, not a negative number, when maxShowCount is set below totalShowCount. A maxShowCount of 0 with the flag on should block the very first call.

Nothing else in the class has to change. The constructor keeps its signature and still assigns maxShowCount, the disableAll methods are untouched, and every public name callers use today keeps its meaning. The only visible differences for a caller who does nothing new are the three extra public methods, the new flag and the new counter that now rises with each show.

@@ -4,7 +4,9 @@
  * the next adBanners index up to bannerLimit, and each ADMOBNATIVEBANNER entry takes the next
  * native index up to nativeBannerLimit. A loader counts as shown while its shownIndex is not -1,
  * and the disableAll methods reset that mark on every loader to open a new cycle. showNext also
- * spaces shows by cooldownMillis, while showNextSafely ignores the cooldown.
+ * spaces shows by cooldownMillis, while showNextSafely ignores the cooldown. When showLimitEnabled
+ * is set, both methods stop showing once totalShowCount reaches maxShowCount, until
+ * resetShowCount starts a new count.
  */
 package app.ads.banner;
 
@@ -48,7 +50,22 @@
      * showing, resetting or repeating.
      */
     public BannerAdType[] typeSequence;
+    /**
+     * Most banners the two show methods together may display while showLimitEnabled is set; once
+     * totalShowCount reaches it, calls return without showing until resetShowCount runs. A value
+     * of 0 or less blocks every show. Ignored while showLimitEnabled is false.
+     */
     public int maxShowCount = 5;
+    /**
+     * Turns the maxShowCount cap on. Off by default, so existing callers keep showing without a
+     * cap.
+     */
+    public boolean showLimitEnabled = false;
+    /**
+     * Shows made by either show method since construction or the last resetShowCount. It counts
+     * whether or not the cap is on, so turning the cap on later takes earlier shows into account.
+     */
+    public int totalShowCount = 0;
     /**
      * Number of shows after which the next call clears every shown mark before choosing. It is set
      * from the constructor's nativeLimit argument.
@@ -114,10 +131,44 @@
         return false;
     }
 
+    /**
+     * True when the cap is on and totalShowCount has reached maxShowCount. Unlike
+     * isCooldownElapsed it changes no state, so asking it never uses up a cooldown or the first
+     * show.
+     */
+    public final boolean isShowLimitReached() {
+        return showLimitEnabled && totalShowCount >= maxShowCount;
+    }
+
+    /**
+     * Shows left before the cap blocks further calls, never below 0, or -1 while the cap is off.
+     * Example: with maxShowCount 5 and totalShowCount 3 it returns 2.
+     */
+    public final int getRemainingShows() {
+        if (!showLimitEnabled) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - totalShowCount);
+    }
+
+    /**
+     * Starts a new counting period, such as a new session, so the cap allows maxShowCount more
+     * shows. Shown marks, cycleCount, skipCount and the cooldown are left as they are.
+     */
+    public final void resetShowCount() {
+        totalShowCount = 0;
+    }
+
     public void showNext(Activity activity, int slot) {
 
         this.activity = activity;
         this.slot = slot;
+        // Once the cap is reached nothing shows. This comes before the cooldown check because
+        // isCooldownElapsed restarts the timer and clears firstShow when it passes.
+        if (isShowLimitReached()) {
+            Log.e("banner2", "showNext: limit reached " + totalShowCount + " / " + maxShowCount);
+            return;
+        }
         // Nếu không đủ thời gian cooldown → không hiển thị banner nào cả
         if (!isCooldownElapsed() && cooldownActive) {
             return;
@@ -143,6 +194,7 @@
                     if (adBanners.get(bannerShown).loaded && adBanners.get(bannerShown).shownIndex == -1) {
                         Log.e("banner2", "show: " + bannerShown + "   -    " + adBanners.get(bannerShown).readyIndex);
                         adBanners.get(bannerShown).show(activity, slot);
+                        totalShowCount++;
 
                         // Cập nhật flag và thời gian sau khi hiển thị
                         cooldownActive = true;
@@ -164,6 +216,7 @@
                         Log.e("banner", "show: loaded!!!!!!");
                         Log.e("banner2", "show: " + nativeShown + "  -   " + disableAllNativeBanners.get(nativeShown).readyIndex);
                         disableAllNativeBanners.get(nativeShown).show(activity, slot);
+                        totalShowCount++;
 
                         // Cập nhật flag và thời gian sau khi hiển thị
                         cooldownActive = true;
@@ -200,11 +253,17 @@
 
     /**
      * This runs the same pass as showNext but ignores cooldown and skipCount; it repeats the pass
-     * only when a loaded ad was passed over. Any Throwable ends the call silently.
+     * only when a loaded ad was passed over. It still obeys the show cap and adds each show to
+     * totalShowCount. Any Throwable ends the call silently.
      */
     public void showNextSafely(Activity activity, int slot) {
         this.activity = activity;
         this.slot = slot;
+        // Same cap as in showNext; the check reads fields only and cannot throw.
+        if (isShowLimitReached()) {
+            Log.e("banner2", "showNextSafely: limit reached " + totalShowCount + " / " + maxShowCount);
+            return;
+        }
         try {
             // Same cycle reset as in showNext.
             if (cycleCount == cycleLength) {
@@ -227,6 +286,7 @@
                         if (adBanners.get(bannerShown).loaded && adBanners.get(bannerShown).shownIndex == -1) {
                             Log.e("banner2", "show: " + bannerShown + "   -    " + adBanners.get(bannerShown).readyIndex);
                             adBanners.get(bannerShown).show(activity, slot);
+                            totalShowCount++;
                             cycleCount++;
                             return;
                         }
@@ -242,6 +302,7 @@
                             Log.e("banner", "show: loaded!!!!!!");
                             Log.e("banner2", "show: " + nativeShown + "  -   " + disableAllNativeBanners.get(nativeShown).readyIndex);
                             disableAllNativeBanners.get(nativeShown).show(activity, slot);
+                            totalShowCount++;
                             cycleCount++;
                             return;
                         }
